A start date filter should cover the whole of the day it is given. That holds when a Date goes to the constructor or to setValue directly, but not when Dates arrive inside a FilterKeyValues: those keep their time of day, so a filter starting at 14:30 silently drops that morning's records. Dates supplied that way should also count from the start of their day. Anything in the set that is not a Date, nulls included, must stay as it is, in the same order. The caller's own FilterKeyValues must not be altered, and the filter no longer shares its array.

The filter promises a start day, not a start moment. The constructor passes its Date through DateUtils.getDayStart and sets the operator to greater than or equals, so a filter built with 14:30 on some day matches from the beginning of that day. setValue keeps the same promise for a lone Date. The exception is its first branch: when the argument is a FilterKeyValues, the result of getValues goes straight into the values field, and the comment there says outright that no truncation takes place.

The effect is easy to see with one day. Take 12 March at 14:30. Calling setValue with that Date stores the start of 12 March, and a record dated 09:00 that morning satisfies the comparison. Wrap the same Date in a FilterKeyValues and the stored value is 12 March 14:30, so the 09:00 record falls before it and is left out. Nothing signals the difference; the list is just shorter. With the new lines both calls store the start of 12 March, and the 09:00 record is matched either way.

I want the rule in one place rather than written twice. A small helper takes any object, returns the day start when it is a Date and hands back everything else untouched. The single-value branch wraps its result in a one-element array, exactly as it wraps the value now, and the FilterKeyValues branch applies it to each element. Asking every producer of a FilterKeyValues to truncate first is the alternative, but then each of them has to know a rule that belongs to this filter, and any that forgets brings the gap back.

The elements have to go into a fresh array. Today the filter holds the very array that getValues returns, so writing day starts into it could change the caller's object, and another filter fed from the same FilterKeyValues might well need the original times. Cloning is not quite safe either: if the array's runtime type is narrower than Object, for instance an array of a Date subclass, storing a plain Date in the clone can throw an ArrayStoreException. Allocating a new Object array of the same length avoids both. The consequence is that changing the source array later no longer reaches the filter, which I consider acceptable and which the task states.

Mixed and empty content needs care. A set holding 12 March 14:30, a null and a piece of text currently comes through as those three items; afterwards it is the start of 12 March, the null and the same text, in that order. An empty array gives an empty array. If getValues returns null, the field is null today, and I keep it that way with an explicit check, because otherwise reading the length would turn a tolerated case into a NullPointerException.

Existing callers should see little of this. The licence code and the missing sequence number code both build the filter through the two-argument constructor, and what that constructor does is unchanged; only its comment gains a sentence. Code that passes a FilterKeyValues is the part that gets a different answer, and that is the point. It still has to be checked whether any such code depends on a time of day surviving, though for a filter meant to begin at a day that is probably not the case.

The helpers are private and static and there is no new field. That matters because the class binds to XML by field access, so an extra field would need separate thought about the stored form. The comments need attention too: the one saying key values are kept as given becomes false and has to go, and the class description is a good place to state the rule once for both ways in.

A test should pass a FilterKeyValues with an afternoon Date, a null and a non-Date value, and check that the filter holds the day start followed by the other two unchanged. It should also confirm that the array behind the FilterKeyValues still carries the afternoon time, that a null array stays null, and that a lone Date and the same Date in a FilterKeyValues give equal stored values.

@@ -12,6 +12,9 @@
 
 /**
  * A list filter for filtering on a property that is a Date.
+ * <p>
+ * A Date given to the constructor or to setValue is moved to the start of its day, whether it is
+ * passed on its own or within a FilterKeyValues. Values that are not Dates are kept unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StartDateValueFilter", namespace = "http://www.lorvemex.com/core")
@@ -41,7 +44,8 @@
     public StartDateValueFilter(String id, Date value)
     {
         // The date is truncated to the start of its day before it is stored. A filter on 14:30 of
-        // a day then matches everything from the start of that day.
+        // a day then matches everything from the start of that day. setValue follows the same rule
+        // for every Date it is given.
         super(id, DateUtils.getDayStart(value));
         this.setComparisonOperator(ComparisonOperators.GREATER_THAN_OR_EQUALS);
     }
@@ -49,21 +53,41 @@
     @Override
     public void setValue(Object value)
     {
-        // Values from FilterKeyValues are stored as given, without truncation to the start of the
-        // day.
         if (value instanceof FilterKeyValues)
         {
-            this.values = ((FilterKeyValues)value).getValues();
+            this.values = toDayStarts(((FilterKeyValues)value).getValues());
         }
         else
         {
-            if (value instanceof Date)
-            {
-                // Only Date values are moved to the start of the day. Other values, including
-                // null, are wrapped unchanged, so this matches the constructor's rule for Dates.
-                value = DateUtils.getDayStart((Date)value);
-            }
-            this.values = new Object[]{value};
+            this.values = new Object[]{toDayStart(value)};
         }
     }
+
+    /**
+     * Moves each Date in the array to the start of its day. The result is a new array, so that
+     * the FilterKeyValues the values came from keeps its original times.
+     */
+    private static Object[] toDayStarts(Object[] keyValues)
+    {
+        if (keyValues == null)
+        {
+            return null;
+        }
+        Object[] dayStarts = new Object[keyValues.length];
+        for (int i = 0; i < keyValues.length; i++)
+        {
+            dayStarts[i] = toDayStart(keyValues[i]);
+        }
+        return dayStarts;
+    }
+
+    /** Moves a Date to the start of its day. Other values, including null, are returned unchanged. */
+    private static Object toDayStart(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return DateUtils.getDayStart((Date)value);
+        }
+        return value;
+    }
 }
